Copying and exporting a LongBitArray is needlessly slow for large arrays. copyTo, copyToBooleanArray, toByteArray, toByteArrayFrom and iterator all move one bit at a time, and each bit works out its byte and its position in that byte again, even when the data sits on byte boundaries. Make these operations work in whole bytes wherever the backing bytes allow it. Results must stay exactly the same for any offset, either bit order, views that share bytes and compressed sources. The exceptions, and what has already been copied when one is thrown, must not change either.

The cost sits in the shape of the loops. copyTo runs up to dest.length - offset and calls dest.setBit with this.getBit for each step. toByteArrayFrom does the same into a fresh array, copyToBooleanArray fills a boolean array from getBit, and iterator adds getBit(i) to a list. On a byte-backed array every one of those reads computes byteIndex and bitIndex, and bitIndex alone takes a remainder on a long and a branch on reversed. setBit adds its own range check, a compressed test and a read and write of the target byte. One exported byte therefore means eight such reads and eight such writes.

Nothing about the data requires that. Eight consecutive bits always lie in one backing byte or two neighbouring ones, so they can be fetched with two loads, two shifts and an or. The only complications are the starting bit offset and the reversed flag, and both can be handled once per byte instead of once per bit.

I want a single normal form between reading and writing: an int from 0 to 255 whose bit 0 is the first logical bit of the group. readByte produces it and writeByte consumes it. Bit order is dealt with underneath, where a backing byte is loaded or stored, by mirroring it with Integer.reverse and a shift down by 24 when reversed is true. That way a copy from a reversed array to a plain one needs no special case, because each side normalises its own bytes.

Take the plain bytes 0xE8, 0x85 and toByteArrayFrom(3). Today the loop copies 13 bits singly and returns 0xBD, 0x10. With whole bytes, 13 bits give one group of eight. readByte(3) takes 0xE8 shifted down by 3, which is 0x1D, and 0x85 shifted up by 5 and masked, which is 0xA0, and joins them to 0xBD. The remaining five bits go through the bit loop, and only source bit 15 is set among them, landing on bit 4 of the second byte as 0x10. The result is the same pair.

For order, a reversed array over the single byte 0x80 has its bit 0 set and all others clear, so toByteArray gives 0x01 today. Mirroring 0x80 yields 0x01 in one step. That also shows why a plain array copy of the backing bytes cannot be used blindly: it would return 0x80 here. A straight System.arraycopy is right only when both arrays have the same order and both ranges start on a byte boundary, and in that case it is clearly the best choice, so I give it its own branch.

Writing at an unaligned position has to leave the neighbours alone. If the target holds 0xFF, 0xFF and eight zero bits go in at absolute bit 3, the first byte must become 0x07 and the second 0xF8. writeByte does that with a mask of the low shift bits: it keeps them in the first byte and replaces them in the second. The masks work on the normalised value, so they are equally valid for reversed arrays.

Overlap is the trap I care about most. Two LongBitArray objects can hold the same byte array, either as views or because both are built on one caller's array. Suppose the bytes are 0x01, 0x00 and the destination is a view of all but the first bit. The present loop reads bit 0, writes it to bit 1, then reads that new bit 1 and writes bit 2, and ends with 0xFF, 0xFF. Reading eight bits ahead would leave the first byte at 0x03 after the first group. That smearing may not be what anybody wants, but it is today's result and this is not the place to alter it.

So when both sides refer to the same byte array, the copy keeps to the bit loop. Comparing references is coarse, since two disjoint ranges of one array also take the slow way. I accept that: working out exact overlap adds conditions for a narrow gain, and the simple comparison cannot be wrong.

Compressed arrays have no bytes at all, so they stay on getBit. I could gather eight bits from the source and store them together, but if the source fails partway, the destination would then miss up to seven bits it receives today. Keeping the order of reads and writes exactly as it is seems worth more than the small saving on the write side. A compressed destination also has to reach setBit, because that is where the DxfFormatException comes from.

Failure behaviour suggests how to split the work. copyTo needs this array to hold at least dest.length - offset bits, and otherwise getBit throws partway through. With a 12-bit source and a 16-bit destination, twelve bits are copied and then the exception comes. If the whole-byte stage only counts bits that exist on both sides, it moves eight, the bit loop moves the next four, and getBit(12) throws as before. The destination ends in the same state.

The same idea covers negative positions. wholeByteBits answers zero for a negative start, so the first step of the bit loop meets the existing range check. A start beyond the length in toByteArrayFrom still fails when the new array is constructed, before any copying. For copyToBooleanArray a negative offset still hits the destination's own bounds on the first store, since the index expression is the same. I therefore need no new checks and no new messages.

iterator keeps its list and its snapshot meaning. A lazy iterator would save far more memory, but it would start to see setBit calls made after iterator() returns, which the present comment rules out. Reading the snapshot in groups of eight is the part that can improve without touching that promise.

I considered putting the faster logic only in toByteArrayFrom, as the easiest target because its destination is always fresh, plain and aligned. That would leave copyTo with the same weakness and a second copy of the range arithmetic later. One private range copy shared by both is smaller overall, and the two readers into booleans share readByte. The remark at the top of the class that everything reads through getBit stops being true, as does the one in copyTo about every target index passing the range check, so both have to be reworded.

Tests should compare the results with a plain getBit and setBit loop over all source offsets 0 to 7, all destination offsets 0 to 7, both orders on each side, and lengths around multiples of eight such as 0, 7, 8, 9 and 17. They should also check that bits outside the target range survive, pin the shared-bytes example at 0xFF, 0xFF, and confirm that the short-source case throws with exactly twelve bits written. A compressed source and a compressed destination each deserve one case too.

@@ -4,7 +4,9 @@
  * get an absolute one. They then split it into a byte index and a position inside that byte, and
  * reversed chooses most-significant-first order. Views built from another LongBitArray share its
  * byte array, source and flags, so setBit through a view changes the parent's bytes. The copy and
- * export methods all read through getBit, so they honour offset, bit order and compression.
+ * export methods move whole bytes with readByte and writeByte, which honour offset and bit order.
+ * They go through getBit and setBit for the bits left over at the end, for a CompressedSource and
+ * for copies between two arrays that share their bytes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitarrays;
 
@@ -28,6 +30,10 @@
      * own offset to its parent's.
      */
     private long offset;
+    /**
+     * Backing bytes, or null when the bits come from source. Several arrays can hold the same
+     * instance, which copyWholeBytes checks before it reads ahead of what it writes.
+     */
     private byte[] bytes;
     /**
      * When true, bit 0 within a byte is the most significant one (mask 0x80) instead of the least
@@ -162,6 +168,24 @@
         return compressed ? source.getBit(offset + bitNumber) : testBit(bytes[byteIndex(bitNumber)], bitIndex(bitNumber));
     }
 
+    /**
+     * Reads the 8 bits from bitNumber on as a value from 0 to 255 with bit bitNumber in the least
+     * significant place, whatever the order of this array. The caller makes sure that all 8 bits
+     * exist and that the array is not compressed.
+     */
+    private int readByte(long bitNumber) {
+        int index = byteIndex(bitNumber);
+        int shift = bitOffset(bitNumber);
+        int first = loadOrdered(index);
+        if (shift == 0) {
+            return first;
+        }
+
+        // Example: with shift 3 the upper 5 bits of the first byte come before the lower 3 bits of
+        // the second one.
+        return ((first >>> shift) | (loadOrdered(index + 1) << (8 - shift))) & 0xFF;
+    }
+
     public final void setBit(long bitNumber, boolean flag) {
         checkIndex(bitNumber);
         if (compressed) {
@@ -177,6 +201,25 @@
                 withBitCleared(bytes[byteIndex], bitIndex);
     }
 
+    /**
+     * Writes a value in the form that readByte returns to the 8 bits from bitNumber on. The same
+     * conditions apply as for readByte.
+     */
+    private void writeByte(long bitNumber, int value) {
+        int index = byteIndex(bitNumber);
+        int shift = bitOffset(bitNumber);
+        if (shift == 0) {
+            storeOrdered(index, value);
+            return;
+        }
+
+        // The lower shift bits of the first byte and the upper 8 - shift bits of the second one lie
+        // outside the written range and keep their values.
+        int lowMask = (1 << shift) - 1;
+        storeOrdered(index, (loadOrdered(index) & lowMask) | (value << shift));
+        storeOrdered(index + 1, (loadOrdered(index + 1) & ~lowMask) | (value >>> (8 - shift)));
+    }
+
     private static byte withBitSet(byte b, int bitIndex) {
         // Masking with 0xFF keeps the sign-extended byte from adding high bits before the cast
         // back to byte.
@@ -195,9 +238,30 @@
         return (int)((offset + bitNumber) / 8);
     }
 
+    // Loads a backing byte as 0 to 255 with its first logical bit in the least significant place.
+    private int loadOrdered(int index) {
+        int value = bytes[index] & 0xFF;
+        return reversed ? mirror(value) : value;
+    }
+
+    // Counterpart of loadOrdered; bits of value above the lowest 8 are ignored.
+    private void storeOrdered(int index, int value) {
+        bytes[index] = (byte) (reversed ? mirror(value & 0xFF) : value);
+    }
+
+    // Swaps bit 0 with bit 7, bit 1 with bit 6 and so on, so 0x80 becomes 0x01.
+    private static int mirror(int value) {
+        return Integer.reverse(value) >>> 24;
+    }
+
+    // Number of logical bits that come before this one in its byte, whatever the bit order.
+    private int bitOffset(long bitNumber) {
+        return (int)((offset + bitNumber) % 8);
+    }
+
     // Position inside the byte; reversed arrays count from the most significant bit.
     private int bitIndex(long bitNumber) {
-        int bit = (int)((offset + bitNumber) % 8);
+        int bit = bitOffset(bitNumber);
         return reversed ? (7 - bit) : bit;
     }
 
@@ -206,6 +270,20 @@
         if (bitNumber < 0 || bitNumber > length - 1) {
             throw new ArgumentOutOfRangeException("index", "index is less than zero. -or- index is equal to or greater than Length");
         }
+    }
+
+    /**
+     * Tells how many of the count bits from start on can be handled with readByte or writeByte;
+     * the result is a multiple of 8. It is 0 for a compressed array and for a negative start, and
+     * it never reaches past length, so the bit loops that follow still meet every bad index.
+     */
+    private long wholeByteBits(long start, long count) {
+        if (compressed || start < 0) {
+            return 0;
+        }
+
+        long available = Math.min(count, length - start);
+        return available > 0 ? available - available % 8 : 0;
     }
 
     @Override
@@ -213,7 +291,15 @@
         // Takes a snapshot of all bits up front, so setBit calls made after iterator() returns are
         // not seen by it.
         ObjectList<Boolean> list = new ObjectList<>();
-        for (long i = 0; i < length; i++) {
+        long whole = wholeByteBits(0, length);
+        for (long i = 0; i < whole; i += 8) {
+            byte value = (byte) readByte(i);
+            for (int bit = 0; bit < 8; bit++) {
+                list.add(testBit(value, bit));
+            }
+        }
+
+        for (long i = whole; i < length; i++) {
             list.add(getBit(i));
         }
 
@@ -221,18 +307,59 @@
     }
 
     public final void copyTo(LongBitArray dest, long offset) {
-        // Copies as many bits as dest holds after offset, reading from bit 0 here. Each target
-        // index offset + i goes through dest's range check.
-        for (long i = 0; i < dest.length - offset; i++) {
-            // This array must hold at least dest.length - offset bits, or getBit throws partway
-            // through the copy.
-            dest.setBit(offset + i, this.getBit(i));
-        }
+        // Copies as many bits as dest holds after offset, reading from bit 0 here. This array must
+        // hold at least dest.length - offset bits, or getBit throws partway through the copy.
+        copyRange(0, dest, offset, dest.length - offset);
+    }
+
+    /**
+     * Copies count bits from bit start of this array to bit destStart of dest, whole bytes first
+     * and the rest bit by bit. Indexes that are out of range fail in the bit loop, after the bits
+     * before them have been copied.
+     */
+    private void copyRange(long start, LongBitArray dest, long destStart, long count) {
+        for (long i = copyWholeBytes(start, dest, destStart, count); i < count; i++) {
+            dest.setBit(destStart + i, getBit(start + i));
+        }
+    }
+
+    // Returns the number of bits copied, which is 0 when only the bit loop can do the work.
+    private long copyWholeBytes(long start, LongBitArray dest, long destStart, long count) {
+        // In shared bytes a written bit can be read again later in the same copy. Reading 8 bits
+        // ahead would change the outcome, so such copies are left to the bit loop.
+        if (bytes == dest.bytes) {
+            return 0;
+        }
+
+        long bits = Math.min(wholeByteBits(start, count), dest.wholeByteBits(destStart, count));
+        if (bits == 0) {
+            return 0;
+        }
+
+        if (reversed == dest.reversed && bitOffset(start) == 0 && dest.bitOffset(destStart) == 0) {
+            System.arraycopy(bytes, byteIndex(start), dest.bytes, dest.byteIndex(destStart), (int)(bits / 8));
+            return bits;
+        }
+
+        for (long i = 0; i < bits; i += 8) {
+            dest.writeByte(destStart + i, readByte(start + i));
+        }
+
+        return bits;
     }
 
     public final void copyToBooleanArray(boolean[] dest, long offset) {
         // Fills dest from index offset, up to its end or to the last bit of this array.
-        for (long i = 0; i < Math.min(length, dest.length - offset); i++) {
+        long count = Math.min(length, dest.length - offset);
+        long whole = wholeByteBits(0, count);
+        for (long i = 0; i < whole; i += 8) {
+            byte value = (byte) readByte(i);
+            for (int bit = 0; bit < 8; bit++) {
+                dest[(int)(offset + i + bit)] = testBit(value, bit);
+            }
+        }
+
+        for (long i = whole; i < count; i++) {
             dest[(int)(offset + i)] = getBit(i);
         }
     }
@@ -246,9 +373,7 @@
         // whatever this array's order is. Start 3 on 16 bits gives 13 bits in 2 bytes, with the
         // last 3 bits left zero. A start past length gives a negative length, which throws.
         LongBitArray newBitArray = new LongBitArray(length - start);
-        for (long i = 0; i < newBitArray.length; i++) {
-            newBitArray.setBit(i, getBit(start + i));
-        }
+        copyRange(start, newBitArray, 0, newBitArray.length);
 
         // Returns the new array itself, which nothing else holds.
         return newBitArray.bytes;
